When the employee template list comes up short or empty, nothing in the log says why. A failed request throws its error away. A response that gets rejected or comes back empty leaves no trace. Templates that never get a staff group vanish from the list without a word. I want enough log output to tell these cases apart when the screen looks wrong.

The callback in `loadTemplates` has three unhappy outcomes, and none of them says anything. `onFailure` receives a `Throwable t`, clears the title and shows the error text, but `t` is simply dropped. `onResponse` only looks at the body when `RemoteApi.handleResponse` returns false. When it returns true, the code falls straight through to `resetActivityTitle("")`, with no record of the HTTP status. When the body is null or empty, the error text appears with no hint that the server answered successfully but sent nothing. From the screen alone, the empty body shows the same error text as a network failure.

`regroupTemplates` has a quieter gap. After linking templates to active users, it keeps only templates whose staff group id is not blank. The comment says the others stay in `templates` for later rebuilds, but there is no count and no ids, so an associate simply disappears from the list. A related trap is a template that already carries a staff group but has no active user. It is kept, and then `DisplayNameComparator` and `associateRowKey` hit a null, so the whole rebuild throws. The caller's catch then logs only a bare exception, with nothing pointing at the person.

I plan to use `android.util.Log` with the existing `logTag`. `AppLogger.error` is only ever called here with a caught exception, and these cases are mostly warnings, not exceptions. Wrapping each one in a synthetic Exception just to reach that logger would produce misleading stack traces. `Log.e(tag, msg, throwable)` takes the `Throwable` from `onFailure` directly. That needs one new import and nothing else from outside the file.

In `regroupTemplates` I collect person ids in the same filtering loop that already walks `templates`, into two lists: left out for having no staff group, and kept but with no active user. I log each list only when it is non-empty, so a clean load stays silent. `String.valueOf` handles whatever type `getPersonId` returns. Filtering, sorting and the rows shown do not change; only log output is new. Nothing callers rely on changes either, since the fragment is still built with its no-argument constructor.

Take a response with two templates. Person 5 is matched to an active user in group "10". Person 7 has no staff group and no matching active user. Today the list shows one header and Ann's row, and person 7 is gone without a trace. With the new lines, the list is the same, and the log gains a warning that 1 of 2 templates was left out for having no staff group, with personIds=[7]. Now take a timeout. Today the error text appears and the log is empty. After the change, the log holds "Employee template request failed" with the timeout's stack trace. A test could check that a fully matched load produces no warning, and that a template with a blank staff group is named in exactly one warning.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -450,9 +451,12 @@
 									listLL.setVisibility(View.VISIBLE);
 									errorMsgTV.setVisibility(View.GONE);
 								} else {
+									Log.w(logTag, "Employee template response had no templates, HTTP " + response.code());
 									listLL.setVisibility(View.GONE);
 									errorMsgTV.setVisibility(View.VISIBLE);
 								}
+							} else {
+								Log.w(logTag, "Employee template response rejected by handleResponse, HTTP " + response.code());
 							}
 							// The title is reset after every response, whether the request
 							// succeeded or not.
@@ -461,6 +465,7 @@
 
 						@Override
 						public void onFailure(Call<List<AssociateTemplate>> call, Throwable t) {
+							Log.e(logTag, "Employee template request failed", t);
 							clearActivityTitle();
 							listLL.setVisibility(View.GONE);
 							errorMsgTV.setVisibility(View.VISIBLE);
@@ -504,10 +509,26 @@
 			// Templates still without a staff group are left out of the list. They stay in
 			// templates for later rebuilds.
 			List<AssociateTemplate> activeTemplates = new ArrayList<>();
+			List<String> noGroupPersonIds = new ArrayList<>();
+			List<String> noUserPersonIds = new ArrayList<>();
 			for (AssociateTemplate template : templates) {
 				if (!CommonUtils.isNullOrBlank(template.getStaffGroupId())) {
 					activeTemplates.add(template);
-				}
+					// Kept without an active user, this template makes the name sort throw
+					if (template.getActiveUser() == null) {
+						noUserPersonIds.add(String.valueOf(template.getPersonId()));
+					}
+				} else {
+					noGroupPersonIds.add(String.valueOf(template.getPersonId()));
+				}
+			}
+			if (!noGroupPersonIds.isEmpty()) {
+				Log.w(logTag, "regroupTemplates: left out " + noGroupPersonIds.size() + " of " + templates.size()
+						+ " templates with no staff group, personIds=" + noGroupPersonIds);
+			}
+			if (!noUserPersonIds.isEmpty()) {
+				Log.w(logTag, "regroupTemplates: " + noUserPersonIds.size()
+						+ " templates have a staff group but no active user, personIds=" + noUserPersonIds);
 			}
 			Collections.sort(activeTemplates, new GroupKeyComparator());
 
